When a user has neither a nickname nor a user name, which can happen after a social sign-in, the display name comes back blank and the drawer shows an empty label. The display name should fall back to the part of the user's e-mail address before the '@'.

Today getNick reads user_nickname and, if that is empty, returns getName() without checking it. When user_name is also empty or missing, the result is "" or null. The drawer puts getNick straight into its nickname label, so such an account shows a blank space where its name should be. Each profile still carries user_email, and getEmail already turns null or empty into "". That makes the e-mail a safe, readable last resort for the label.

I keep the fallback chain inside getNick instead of adding a separate display-name getter. Every screen that shows a name already calls getNick, so they all get the fix without changes. getName stays as it is, because it reports the raw user_name field and other code may depend on that. I take only the local part of the address, since showing a full address in the drawer reveals more than a name should. If the address has no '@', or starts with one, I return the whole address rather than cutting it at a strange point.

Edge cases: a non-empty nickname still wins, exactly as now, and a non-empty name still comes second. The only difference appears when both are empty. In that case, when name is null and the e-mail is empty as well, the result is now "" instead of null. setText treats both the same, and the method can no longer return null. A test should cover four cases: nickname only, name only, e-mail only, and all three empty. The class header comment gains a sentence describing this order.

Example: {"user_nickname":"mina","user_name":"Mina Park"} gives "mina" both before and after. Another example has user_nickname "", user_name "", and a user_email of "reader01" followed by '@' and a domain. The current code returns "" for it, and the new code returns "reader01". With all three fields empty, the current code returns "" or null, and the new code returns "".

@@ -5,7 +5,8 @@
  * (daily, weekly, monthly, season, total), each with a rank and a score; the counts object holds
  * the write, award, compate, factory and star tallies. Numeric getters turn empty text into 0
  * before calling getAsInt, because getAsInt throws NumberFormatException on empty text. Nothing is
- * cached in this class, so each call walks the JSON again.
+ * cached in this class, so each call walks the JSON again. The display name from getNick falls
+ * back from the nickname to the user name and then to the part of the e-mail before '@'.
  */
 package com.selrilix.nameacademy.model;
 
@@ -81,9 +82,23 @@
 		return getProperty(_user_name);
 	}
 
+	/**
+	 * Returns the name to show for the user: the nickname, else the user name, else the part of
+	 * the e-mail before '@', so screens never show a blank label while an address is known.
+	 * Gives "" only when all three are empty, never null.
+	 */
 	public String getNick() {
 		String nickname = getProperty(_user_nick);
-		return TextUtils.isEmpty(nickname) ? getName() : nickname;
+		if (!TextUtils.isEmpty(nickname)) {
+			return nickname;
+		}
+		String name = getName();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String email = getEmail();
+		int at = email.indexOf('@');
+		return at > 0 ? email.substring(0, at) : email;
 	}
 
 	/**
